On the server selection screen, the choice is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The list loads again with nothing highlighted. Worse, the confirm button then quietly closes the screen without saving anything, so the user believes a server was applied when it wasn't.

The tapped server should survive recreation. Once the list has loaded again, it should appear selected and be what the confirm button saves. If that server is no longer in the returned list, the screen should behave as it does today with nothing chosen.

Right now the chosen server exists only in the `selectedServer` field, plus the name copied into the adapter's `selectedServer` field when an item is tapped. Neither is written to the instance state. `onCreate` always starts from scratch: it builds a fresh `AddressListPresenter`, sends a new `AddressListRequest` and shows the loading indicator. A recreated activity therefore begins with `selectedServer` null and no highlighted row.

The action button's click handler shows why this matters. It writes the six keys and calls `ApiAddress.loadAddresses` and `RetrofitManager.reset` only when `selectedServer` is non-null. Either way it calls `finish()`. A user who picks a server, rotates the phone and taps the button closes the screen while the old server stays in effect, and nothing tells them. The comment on that `finish()` says it outright: without a selection the button acts like back.

The natural way to carry the selection across recreation is the standard `onSaveInstanceState` / `savedInstanceState` pair that `onCreate` already receives. I can't store the `ServerListBean` itself, because I don't know whether it is `Parcelable` or `Serializable`. Storing its server name as a string is enough, since the tap handler already identifies the selection to the adapter by `getServer_name()`. The saved name goes under a private key that only this activity uses. It is not a preference and not a key-storage entry, so no stored format changes.

The list arrives asynchronously, so the restored name cannot be applied in `onCreate`. I keep it in a `pendingServerName` field. When `onServerListLoaded` refills `serverList` and calls `setupServerList`, a small helper walks the fresh list. If an entry's `getServer_name()` equals the pending name, that entry becomes `selectedServer` and its name goes into `serverAdapter.selectedServer`, exactly as a tap would set them. The pending name is cleared after the attempt whether or not it matched, so a later reply can't reapply a stale choice.

I considered matching in `onServerListLoaded` directly. But `serverAdapter` is created lazily inside `setupServerList`, and the adapter field has to be written after the adapter exists and before the redraw. So the helper is called inside `setupServerList`, after the creation block.

That means reshaping the method slightly. It now creates the adapter if needed, then restores the pending selection, then calls `notifyDataSetChanged`. On the first call this adds one `notifyDataSetChanged` right after `setAdapter`, which is harmless and makes the restored highlight draw. The doc comment that says later calls "only redraw" becomes inaccurate, so I reword it.

The scroll posted afterwards uses `serverAdapter.selectedPosition`. I don't set that here. The adapter probably derives it from its `selectedServer` while binding rows, which would let the restored row scroll into view the same way a tapped one does. That still has to be checked in the adapter, but nothing here depends on it. I also update the comment on the `selectedServer` field, which currently says the field stays null until a list item is tapped. A restored match now sets it as well.

On the saving side, `onSaveInstanceState` writes `selectedServer.getServer_name()` when a server is chosen. If nothing is chosen yet but a pending name is still waiting, it writes that name instead. The pending case matters when the activity is recreated twice before the list arrives, or when the request fails: `showError` only dismisses the loading indicator and shows a toast, so the pending name stays set and is carried forward. If neither is set, nothing is written and the next `onCreate` finds `getString` returning null.

Edge cases. The previously chosen server may be missing from the new reply; then nothing matches, `selectedServer` stays null, and the button behaves as it does today. Several servers may share a name; the first match wins, which is consistent with the adapter already keying the highlight on the name alone. A failure reply with a non-"0" errcode returns before `setupServerList`, so the pending name survives for the next attempt. A fresh launch from the login screen passes a null bundle, and `pendingServerName` stays null, so that path is unchanged.

An example. The reply lists servers named "A", "B" and "C", the user taps "B" and rotates. Today the recreated screen shows the list with no highlight, and tapping the button only finishes. With the change, the bundle holds "B". When the same list loads, `selectedServer` becomes the "B" bean and the adapter highlights "B". The button writes B's domain names, ports, type and name before resetting the clients. If the reloaded list contains only "A" and "C", nothing is highlighted and the button closes the screen without saving, as now. A test should pin down three things: a match restores both the field and the adapter name, a missing name leaves `selectedServer` null, and a pending name is saved again when recreation happens before any list reply.

@@ -38,13 +38,23 @@
     private AddressAdapter serverAdapter;
     private AddressListCallback serverPresenter;
     /**
-     * Stays null until a list item is tapped, and the action button saves settings only when it is
-     * set.
+     * Stays null until a list item is tapped or a selection saved before the activity was recreated
+     * is found again in the loaded list, and the action button saves settings only when it is set.
      */
     private AddressListResult.ServerListBean selectedServer;
+    /**
+     * Instance-state key under which the name of the chosen server survives recreation.
+     */
+    private static final String STATE_SELECTED_SERVER = "selected_server_name";
+    /**
+     * Name restored from saved state, kept until the server list arrives and matched against it
+     * then.
+     */
+    private String pendingServerName;
     private SimpleListBinding binding;
     /**
-     * The first call creates the adapter and the tap handler, and later calls only redraw.
+     * The first call creates the adapter and the tap handler. Every call then applies a restored
+     * selection, if one is pending, and redraws.
      */
     private void setupServerList() {
         if (serverAdapter == null) {
@@ -60,9 +70,11 @@
                     serverAdapter.notifyDataSetChanged();
                 }
             });
-        } else {
-            serverAdapter.notifyDataSetChanged();
         }
+
+        // A selection carried over from before recreation is applied before the redraw.
+        restorePendingSelection();
+        serverAdapter.notifyDataSetChanged();
 
         // Posted to the list view's message queue so the scroll runs after the current adapter
         // update, using the adapter's `selectedPosition`.
@@ -72,6 +84,25 @@
                 binding.listView.smoothScrollToPosition(serverAdapter.selectedPosition);
             }
         });
+    }
+
+    /**
+     * Selects the server whose name was saved before recreation, the same way a tap would. The
+     * pending name is dropped afterwards whether or not it was found.
+     */
+    private void restorePendingSelection() {
+        if (pendingServerName == null) {
+            return;
+        }
+
+        for (AddressListResult.ServerListBean server : serverList) {
+            if (pendingServerName.equals(server.getServer_name())) {
+                selectedServer = server;
+                serverAdapter.selectedServer = server.getServer_name();
+                break;
+            }
+        }
+        pendingServerName = null;
     }
 
     @Override
@@ -101,6 +132,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Matched against the list once it has loaded again
+            pendingServerName = savedInstanceState.getString(STATE_SELECTED_SERVER);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_server);
         binding.setTitle(" ");
         binding.toolbar.titleText.setText(getResources().getString(R.string.str_server_choose_title));
@@ -142,4 +177,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for the list is kept too, so repeated recreation does not lose it.
+        if (selectedServer != null) {
+            outState.putString(STATE_SELECTED_SERVER, selectedServer.getServer_name());
+        } else if (pendingServerName != null) {
+            outState.putString(STATE_SELECTED_SERVER, pendingServerName);
+        }
+    }
 }
